Stored behavior logs can only be read back as one long string with the line breaks gone, so anyone who wants the events of one session, or every occurrence of one action, has to cut that string into records by hand. Please make it possible to get the stored records of a log file as separate JSON objects in file order, optionally limited to one session, one action or both. An unreadable file should give null, as the text read does. If the text breaks off or is damaged, the complete records before that point should still come back. Record contents and the existing text read must stay unchanged.

The class works in two directions that do not meet. On the way out it builds a structured record, with the session under "sessid" at the top level and the action under "action" in a nested object that goes in as "data". On the way back, readFromFile hands over plain text. Its own comment says that lines are joined with no separator and that line breaks are lost, so the structure that was so carefully written is the caller's problem again.

The need follows from that. Session and action are the two values most likely to be asked for when someone looks into a stored log, and both are already in every record that is built with them. What is missing is a read that understands the shape this same class produces. A caller who tries it alone has to know the key names, know that the action sits one level down, and find where one record ends and the next begins.

Take a file with two lines, {"sessid":"s1","data":{"action":"click"}} and {"sessid":"s2","data":{"action":"open"}}. Today the read gives a single string in which the closing braces of the first record run straight into the opening brace of the second. With the new method, passing "s2" and null gives a list with only the second object, passing null and "click" gives only the first, passing null twice gives both in file order, and passing "s1" with "open" gives an empty list.

The obvious alternative is to keep the line breaks and treat each line as one record. That would either change what readFromFile returns, which existing callers may depend on, or need a second copy of its file handling. It would also rest on every record having its own line, and nothing in this class promises that. I would rather not build a read on a layout that is only probable.

JSON already marks its own boundaries, so the joined text is enough. A JSONTokener keeps its position in the text, and building a JSONObject from it consumes exactly one object. Repeating that until nothing is left yields every record, whether they were written one per line or back to back. Whitespace between objects is skipped by the tokener. Trailing whitespace would make more() answer true with no object left to read, so I trim the text first.

The filter belongs in the same method as optional arguments, with null meaning no restriction. Two separate methods for session and action would not cover asking for both at once, and returning everything unfiltered would send callers back to the nested lookup. I keep the comparison in a small private helper, so the reading loop stays about reading and the rule for a match can be taken in at a glance.

The comparison uses opt rather than optString. A put with a null value stores no key at all, so a record built without a session has no "sessid" entry. With optString that missing entry would turn into an empty string, and a filter of "" would match records that never had a session. With opt the missing value is null, equals answers false, and only a record that really holds the requested string matches. For the action, a record without a nested object is simply not a match.

A damaged file needs a decision. A log can plausibly end in half a record if the process dies during a write, and losing every earlier event because of a broken tail would be a poor trade. So a JSONException ends the loop, is printed the way exceptions usually are in a class like this, and the records collected so far are returned. For {"sessid":"s1","data":{}}{"sess the result is a list with the one complete object.

There is a cost, and I accept it. If the damage is in the middle, the good records after it are not returned either, because once the text is broken there is no reliable place to pick up again. Guessing at the next opening brace could mistake a nested object for a record, and a wrong record is worse than a missing one. The comment at the catch says that reading stops there, so nobody takes the list for complete after an error.

An unreadable file is a different case and keeps the convention already in place: the comment on readFromFile says it returns null when the file cannot be opened or read, and the new method passes that null on. That lets a caller tell a file that could not be read from one that holds no matching record, which gives an empty list. An empty file also gives an empty list, because there is nothing to tokenize.

Since "sessid", "action" and "data" now matter for both writing and reading, I give them one constant each and use those in the put calls as well. The strings are exactly the present ones, so the JSON that is built stays the same and logs that already exist remain readable. The other keys stay as literals, since nothing reads them back and naming them would only widen the change. The opening description of the class should also mention the new ability, and the comment in readFromFile should say that the record read builds on its joined text.

One assumption still has to be checked: how the files are written. Records that follow each other directly or with whitespace between them work. A file that holds a single JSON array, or puts commas between objects, would stop at the first unexpected token and give only what came before it, which for an array is nothing. The writing side probably appends plain objects, but that is worth confirming before anyone relies on this method.

Tests should pin down the two-record file with each combination of filters, and the same records written without a line break between them. They should also cover a trailing blank line, a truncated last record, a missing file giving null and an empty file giving an empty list. One more case is worth having: a record without "sessid" must not match an empty session filter. Finally, a record built by this class, written with toString and read back should be found by its own session and action, because that round trip is what the shared keys are meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Builds behavior-tracking log records as JSON and reads stored log text back from files.
+ * Builds behavior-tracking log records as JSON and reads stored log text back from files, either
+ * as plain text or as separate records that can be filtered by session and action.
  * prepareUsinglogJSON puts the user, the page's current log id, the session, the timestamp and the
  * app id at the top level. The app version, OS version, device id and event details go in a nested
  * "data" object. The version and device id are read from SharedPrefUtil each time a record is
@@ -14,13 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UmsBehaviorTrackManager {
     private Context context;
     private final String PREFIX = "behavior";
+    // Keys used both when a record is built and when stored records are filtered.
+    private static final String KEY_SESSION = "sessid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACTION = "action";
     private SharedPrefUtil sp;
 
     public UmsBehaviorTrackManager(Context c) {
@@ -52,7 +60,7 @@
         logJson.put("logid", logid == null ? "" : logid);
         logJson.put("xesid", "");
         logJson.put("pageid", pageid);
-        logJson.put("sessid", sessionId);
+        logJson.put(KEY_SESSION, sessionId);
         logJson.put("clits", clits);
         // Fixed device and client ids, written as strings in every record.
         logJson.put("devid", "8");
@@ -63,7 +71,7 @@
         // Read with an empty string passed as the default.
         data.put("version", sp.getValue("version", ""));
         data.put("systemVersion", DeviceInfo.getOsVersion());
-        data.put("action", action);
+        data.put(KEY_ACTION, action);
         data.put("nodePath", nodePath);
         // The level argument is stored under "type" and extrainfo under "message".
         data.put("type", level);
@@ -72,7 +80,7 @@
         // The same clits value also appears raw at the top level; here it is formatted as a date.
         data.put("date", CommonUtil.getFormatTime(clits));
 
-        logJson.put("data", data);
+        logJson.put(KEY_DATA, data);
 
         return logJson;
     }
@@ -86,6 +94,7 @@
     public String readFromFile(File file) {
         // Lines are joined with no separator, so line breaks are lost. It returns null when the
         // file cannot be opened or read, and the reader is closed in finally on both paths.
+        // readRecordsFromFile builds on this joined text and passes the null on.
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
@@ -112,6 +121,54 @@
     }
 
 
+    /**
+     * 读取本地Log文件中的记录，可按会话和动作过滤
+     *
+     * @param file
+     * @param sessionId 只返回该会话的记录，null表示不限
+     * @param action    只返回该动作的记录，null表示不限
+     * @return 按文件顺序排列的记录，文件无法读取时返回null
+     */
+    public List<JSONObject> readRecordsFromFile(File file, String sessionId, String action) {
+        String text = readFromFile(file);
+        if (text == null) {
+            return null;
+        }
+
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        // The end of each record is found from the JSON itself, so it does not matter whether the
+        // records were written one per line or back to back. Trailing blanks are trimmed because
+        // more() would otherwise report input where no record is left.
+        JSONTokener tokener = new JSONTokener(text.trim());
+        try {
+            while (tokener.more()) {
+                JSONObject record = new JSONObject(tokener);
+                if (matchesFilter(record, sessionId, action)) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            // Reading stops at the first broken record; the complete ones before it are kept.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * 判断记录是否符合会话和动作条件，条件为null时不限
+     */
+    private boolean matchesFilter(JSONObject record, String sessionId, String action) {
+        // opt gives null for a missing key, so an empty filter does not match such a record.
+        if (sessionId != null && !sessionId.equals(record.opt(KEY_SESSION))) {
+            return false;
+        }
+        if (action == null) {
+            return true;
+        }
+        JSONObject data = record.optJSONObject(KEY_DATA);
+        return data != null && action.equals(data.opt(KEY_ACTION));
+    }
+
     public void uploadBehaviorTrack(String eventName, String sessionid, String appid, String logJson) {
 
     }
